In the touch panel's lists, an entry that should show its package icon can end up with the wrong picture. When the package name is empty, or the panel view is already gone, no icon is drawn but the icon slot is still shown. A recycled row therefore keeps the icon of the entry it displayed before, and a new row stays without one. Such entries should show their own drawable instead, as entries without a package icon already do. Entries whose icon can be loaded must behave as they do today. A label beside another app's icon misleads users.

The choice between the two icon views in getView rests on one value only: whether getPositionX is 1. If it is, iconView becomes visible, noAppIcon becomes invisible, and loadIcon is trusted to fill iconView. But loadIcon has two reasons to give up, a null panel.panelView and an empty package name, and in both it returns without touching the image view. By then getView has already committed to showing that view, so nothing draws the right icon and nothing hides the wrong one.

On a freshly inflated row this leaves the slot with whatever the layout gives it, probably nothing. On a recycled row it is worse, because iconView still holds what was drawn for the previous item. The comment in loadIcon even says the icon is left unchanged, which sounds harmless until one remembers that the comment in getView warns that recycled rows keep the previous item's state. The visibilities are reset for that reason, but the picture is not.

Take a row that last showed com.example.notes and is reused for an item with positionX 1, an empty package name and a drawable of its own. Under the present lines iconView is set visible, loadIcon returns at the isEmpty check, and the notes icon stays next to the new label. With the new lines canLoadIcon returns false, iconView goes invisible, and the item's own drawable is set on noAppIcon. Similarly, with com.example.mail bound while panelView is null, the old icon stays today; afterwards the mail item's own drawable is shown.

The cause is that the decision to show iconView and the decision to load into it are made in different places. I want one answer to the question of whether a package icon can be drawn, asked before any visibility is set. So canLoadIcon gathers the three conditions: positionX is 1, the panel view exists, and the package name is not empty. getView then picks its branch from that, and the two early returns in loadIcon have no case left to handle. Both calls happen within the same getView pass, which normally runs on the main thread, so I don't expect panelView to vanish between them.

The smaller alternative is to keep the guards and paint the item's drawable onto iconView before returning. I don't like it for two reasons. I don't know from here whether IconLoadTask sets an image or a background, and a background drawn beneath an old image would not hide it. Also, a load started for the previous item may still be running with the same iconView as its target, and could paint over the fallback. With iconView invisible, a late result most likely lands out of sight, and noAppIcon is never handed to a task.

The fallback uses the same call that items with another positionX already go through, so no new drawing path appears. If getIcon returns null, the helper presumably clears the background, leaving the slot empty rather than wrong; that is worth a quick check in TouchToolsHelper. The layout should be checked too, since noAppIcon may be sized a little differently from iconView.

What must not move is the normal case. An item with positionX 1, a package name and a live panel view still gets iconView visible and loadIcon called, and the fastlink_theme, fastlink_redassist and fastlink_search entries still draw their fixed drawable there. If the panel view is null, those three now also fall back to their own drawable on noAppIcon. ChoosePanel builds one adapter for apps and one for features through the same constructor, which keeps its signature, so both lists gain the fix without any change on that side.

A test should bind a row to an item with a real package, then pass that same row back for an item with positionX 1 and an empty package name, and assert that iconView is invisible and noAppIcon visible with the second item's drawable. The same sequence with a null panelView covers the other case. A third should bind back to a loadable item and check that the visibilities swap again, since recycling works in both directions.

@@ -2,7 +2,8 @@
  * Feeds a ChoosePanel list with rows built from AppInfoItem entries. getView reuses a row and its
  * TouchItemViewHolder through the view tag, then sets the check state, label, icon, divider and
  * red dot from the item at that position. loadIcon draws a fixed drawable for three built-in
- * entries and starts an IconLoadTask for every other package.
+ * entries and starts an IconLoadTask for every other package. An item whose package icon cannot
+ * be loaded shows its own drawable, so a recycled row does not keep another item's icon.
  */
 package com.tencent.qlauncher.lite.touchtools.ui;
 
@@ -73,16 +74,17 @@
             vh.checkBox.setChecked(((AppInfoItem) this.items.get(position)).getUsageCount() != 0);
             vh.titleText.setText(((AppInfoItem) this.items.get(position)).getLabel());
             // Every visibility is set in both branches because recycled rows keep the previous
-            // item's state. A positionX of 1 selects the package icon loaded by loadIcon; other
-            // values show the item's own drawable on noAppIcon.
-            if (((AppInfoItem) this.items.get(position)).getPositionX() != 1) {
-                vh.iconView.setVisibility(View.INVISIBLE);
-                vh.noAppIcon.setVisibility(View.VISIBLE);
-                TouchToolsHelper.setViewBackground(vh.noAppIcon, ((AppInfoItem) this.items.get(position)).getIcon());
-            } else {
+            // item's state. iconView is shown only when loadIcon is able to fill it; every other
+            // item shows its own drawable on noAppIcon.
+            AppInfoItem item = (AppInfoItem) this.items.get(position);
+            if (canLoadIcon(item)) {
                 vh.iconView.setVisibility(View.VISIBLE);
                 vh.noAppIcon.setVisibility(View.INVISIBLE);
                 loadIcon(vh.iconView, position);
+            } else {
+                vh.iconView.setVisibility(View.INVISIBLE);
+                vh.noAppIcon.setVisibility(View.VISIBLE);
+                TouchToolsHelper.setViewBackground(vh.noAppIcon, item.getIcon());
             }
             if (1 == ((AppInfoItem) this.items.get(position)).getRank()) {
                 vh.lineLayout.setVisibility(View.VISIBLE);
@@ -103,14 +105,8 @@
     private void loadIcon(ImageView imageView, int position) {
         String packageName = ((AppInfoItem) this.items.get(position)).getPackageName();
 
-        // Skips loading once the panel view is gone, which leaves the icon unchanged.
-        if (panel.panelView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
+        // getView calls this only for items that canLoadIcon accepts, so the package name is set
+        // and the panel view is present.
         if (packageName.equals("fastlink_theme") || packageName.equals("fastlink_redassist") || packageName.equals("fastlink_search")) {
             TouchToolsHelper.setViewBackground(imageView, ((AppInfoItem) this.items.get(position)).getIcon());
         } else {
@@ -120,4 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether loadIcon can fill iconView for this item. When it cannot, iconView must stay
+     * hidden, because a recycled row still holds the icon of the item it showed before.
+     */
+    private boolean canLoadIcon(AppInfoItem item) {
+        // Only a positionX of 1 asks for the package icon.
+        if (item.getPositionX() != 1) {
+            return false;
+        }
+        // No icon is loaded once the panel view is gone.
+        if (panel.panelView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getPackageName());
+    }
+
 }
